When many advertisers have more than one salesman, the failure detail of this check names every one of them, so the text grows with the number of offenders and becomes hard to read. Operators should be able to set a maximum with the property rule.check.advertiser-most-one-salesman.max-listed. When more advertisers match than that, the detail names only the first ones, in the present order, and ends with a line saying how many are not listed and how many there are in total. Unset, zero or negative keeps today's full listing. The check must still fail whenever any advertiser matches.

The handler fetches the matching advertisers and loops over the whole list, formatting each row through the template with its id and company name. Every row contributes one quoted line framed by newlines, and the trimmed result becomes the message of the RuleCheckException. The file's opening comment says that ruleCheck records this message as the detail of a failed result. So the length of the detail is directly proportional to the number of offending advertisers, and nothing in the loop bounds it.

That suits two or three offenders. It works poorly when a bad import or a reassignment leaves hundreds of advertisers with several salesmen. The reader then gets a wall of near-identical lines and still has to count them to learn how large the problem is. The leading "> " suggests that the detail is probably rendered as a quoted message somewhere, where long text is even less welcome. What helps there is a handful of concrete names to start from, plus the total.

I want the limit to be a setting, not a fixed number, because the right length depends on where the detail is read. The bean already has its mapper injected by Spring, so an injected value beside it is the natural fit. The default has to be zero, meaning no limit: anyone who depends on the full list today keeps getting it until they choose otherwise. Negative values take the same meaning, which leaves one simple rule, that only a positive number limits anything.

The obvious alternative is to let the query return fewer rows. I reject it because the total would be lost, and the total is half of what a shortened message has to say. It would also touch the mapper's parameters, which other checks probably share. Cutting the finished string at some number of characters is worse still, since it could split a company name in the middle and could not say how many advertisers are missing. Limiting by rows in the loop keeps each named line intact and leaves the full size of the list at hand.

Take three rows with ids 7, 9 and 12 and company names A, B and C. Today the detail is "> 广告主[7:A]有多个业务员", then the same form for 9:B and for 12:C, with a blank line between neighbours. With the limit at 2, the lines for 7 and 9 stay exactly as they are, and the third becomes "> 另有1个广告主未列出，共3个". With the limit unset, or set to 3 or more, the text is the same as today, character for character, because no closing line is written when nothing is left out.

The property that must not break is that a non-empty list fails the check. The loop's comment rests this on the template always carrying text, and that still needs at least one row to be formatted. A positive limit is at least 1, and the smaller of that and a non-empty list's size is also at least 1, so the builder is never blank at the point where the message is tested. If zero were taken literally as "name nobody", only the closing line would remain; reading it as "no limit" avoids that odd message as well.

The closing line uses the same "\n> ...\n" framing as the advertiser lines. That gives it the same blank line before it, and the existing trim removes its last newline just as it does for a final advertiser row. The first rows are taken in the order the mapper returns them, without sorting. Whether that order is stable between runs depends on the query and still has to be checked, but it is the order the detail already has today.

Several comments describe the old behaviour and have to follow: the opening summary promises one line per advertiser, and the loop comment speaks of each row adding a line. The note on trim remains right for the unlimited case, and I extend it with the limited one, since the two texts are easiest to compare side by side. One deployment point is worth confirming: the placeholder with its default needs Spring's usual property resolution in the application context, which is probably in place already. A value that is not a whole number would stop the bean from being created, which I prefer to silently ignoring a typo.

Tests should use a stubbed mapper and pin down the exact detail for three rows with limits of 0, 2, 3 and a negative number. The cases 2 and 3 matter most, because they sit on either side of the point where the closing line appears. A limit of 1 with two rows should still report failure, and an empty list should still pass whatever the limit is.

@@ -1,6 +1,8 @@
 /*
  * Flags advertisers that the account mapper returns for the salesman, at-most-one filter, one
- * message line per advertiser. ruleCheck starts from a passing result and calls the handler. A
+ * message line per advertiser. When maxListed is set and more advertisers than that match, only
+ * the first maxListed get a line and a closing line gives the number left out and the total.
+ * ruleCheck starts from a passing result and calls the handler. A
  * non-empty list is turned into a RuleCheckException, which ruleCheck catches and records as a
  * failed result with the message as detail. Any other exception is only logged, so the result
  * still reports success.
@@ -20,6 +22,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 每个广告主最多有一个业务员，查看是否有多个业务员
@@ -30,6 +33,12 @@
 
     @Autowired
     private AccountMapper accountMapper;
+
+    /**
+     * Largest number of advertisers named in the detail; zero or a negative value names them all.
+     */
+    @Value("${rule.check.advertiser-most-one-salesman.max-listed:0}")
+    private int maxListed;
 
     @Override
     public RuleCheckResult ruleCheck() {
@@ -50,7 +59,8 @@
 
     /**
      * Builds the mapper filter, fetches the matching advertisers and throws when there are any; an
-     * empty or null list returns quietly and the check passes.
+     * empty or null list returns quietly and the check passes. maxListed shortens the message only,
+     * it never turns a failure into a pass.
      */
     private void handlerAdvertiserMostOneSalesman() throws RuleCheckException {
         AccountParam param = new AccountParam();
@@ -63,17 +73,41 @@
 
         StringBuilder sb = new StringBuilder();
         String template = "\n> 广告主[%s:%s]有多个业务员\n";
-        // Each row adds a line with id and company name, framed by newlines; because the template
-        // always carries text, any non-empty list ends in the throw below.
-        for (AccountEntity entity : entityList) {
+        int total = entityList.size();
+        int listed = countListed(total);
+        // Each listed row adds a line with id and company name, framed by newlines; because at least
+        // one row is listed and the template always carries text, any non-empty list ends in the
+        // throw below.
+        for (AccountEntity entity : entityList.subList(0, listed)) {
             sb.append(String.format(template, entity.getId(), entity.getCompanyName()));
         }
+        appendOmitted(sb, total, listed);
 
         // trim removes only the outer newlines, so rows 7 and 9 give "> 广告主[7:…]有多个业务员", then a
-        // blank line, then "> 广告主[9:…]有多个业务员".
+        // blank line, then "> 广告主[9:…]有多个业务员". With maxListed 1 the last line is
+        // "> 另有1个广告主未列出，共2个" instead.
         String errMsg = sb.toString().trim();
         if (StringUtils.isNotBlank(errMsg)) {
             throw new RuleCheckException(errMsg);
         }
     }
+
+    /**
+     * Returns how many of the matching advertisers get a line of their own: all of them without a
+     * positive maxListed, otherwise no more than maxListed.
+     */
+    private int countListed(int total) {
+        return maxListed > 0 ? Math.min(maxListed, total) : total;
+    }
+
+    /**
+     * Adds the closing line with the number of advertisers left out and the total; adds nothing
+     * when every advertiser is listed.
+     */
+    private void appendOmitted(StringBuilder sb, int total, int listed) {
+        int omitted = total - listed;
+        if (omitted > 0) {
+            sb.append(String.format("\n> 另有%d个广告主未列出，共%d个\n", omitted, total));
+        }
+    }
 }
